When the configured basic-auth credentials are wrong, the WebView keeps offering them every time the server asks again, so a protected page can retry forever instead of failing. Rejected credentials should be offered only once per request, after which the request gives up.

Today onReceivedHttpAuthRequest calls handler.proceed with the configured username and password whenever credentials.isConfigured() is true, and then calls super.onReceivedHttpAuthRequest regardless. Nothing checks whether those same credentials were just rejected. If the server answers the first attempt with another authentication challenge, the WebView calls back again, the client offers the same pair again, and the cycle never ends. The super call runs after proceed has already answered the handler, so its default cancel probably does nothing and cannot break the loop.

HttpAuthHandler already tracks this for us: useHttpAuthUsernamePassword reports whether credentials are still suitable for the current request, and it turns false once the server has rejected them. So I make the configured credentials go out only while that is true, and return right after proceed so the handler is answered exactly once. Once it is false, the request falls through to the superclass, which cancels it, and the page shows the server's own authentication failure. Keeping an attempt counter keyed by host and realm would also work, but it would have to be reset at the right moments and would duplicate what the handler already knows.

When credentials are not configured, behaviour is unchanged: the superclass handles the request. I add a debug line when configured credentials are rejected, so the cause of the cancelled load can be told apart from a missing configuration. The class comment claims that authentication is always answered with the configured credentials, so it has to say that rejected credentials are not retried. A test should pin down that a first challenge triggers exactly one proceed with the configured pair and no super call, and that a challenge where useHttpAuthUsernamePassword is false does not call proceed but ends in cancel.

For example, with credentials "admin"/"wrong" against a server that rejects them, the present code calls proceed on every challenge with no end. Under the new lines, the first challenge gets proceed("admin", "wrong"), and the second challenge finds useHttpAuthUsernamePassword false, logs the rejection for that host and realm, and is cancelled by the superclass.

@@ -1,6 +1,7 @@
 /*
  * Base WebViewClient that records and logs load failures of the main frame, and answers HTTP
- * authentication with configured basic-auth credentials. Links with a non-network scheme are
+ * authentication with configured basic-auth credentials unless the server has already rejected
+ * them for the request. Links with a non-network scheme are
  * handed to other apps through an ACTION_VIEW intent. The protected failingUrl field is shared
  * with subclasses and follows page order: onPageStarted clears it, and a later main-frame or SSL
  * error sets it. A subclass reading it after a load therefore sees only the failure of the current
@@ -133,10 +134,16 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // When credentials are configured, the handler proceeds with them before the superclass
-        // call runs.
+        // Configured credentials are offered only while the handler still considers them usable.
+        // Once the server has rejected them for this request, offering them again would make the
+        // server ask again endlessly, so the request is left to the superclass, which cancels it.
+        if (credentials.isConfigured() && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(credentials.getBasicAuthUsername(), credentials.getBasicAuthPassword());
+            return;
+        }
+
         if (credentials.isConfigured()) {
-            handler.proceed(credentials.getBasicAuthUsername(), credentials.getBasicAuthPassword());
+            Timber.d("onReceivedHttpAuthRequest - credentials rejected; host: %s; realm: %s.", host, realm);
         }
 
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
